The input data manager can only drop cached panel layouts wholesale. Either everything goes, or every main, symbol and digit layout goes at once. When the settings behind a single panel type change, there is no way to throw away just that panel's layouts. Callers have to discard far more than needed, and all of it then gets rebuilt.

Callers need a way to invalidate the cached layouts of one layout type, in both the portrait/normal and super maps. Layouts of other types must stay cached. The existing main-panel removal must keep behaving exactly as it does now.

Panel layouts live in two maps, primaryPanels for isSuper false and secondaryPanels for isSuper true. Both are keyed by SkinDataImpl.makeLayoutKey(panelType, variantType). getPanel returns null for an absent entry, and callers take that null as the cue to build the layout anew. Invalidating a layout therefore means removing its key.

Three paths do that today. clearCaches and resetPanels empty both maps entirely. removeMainPanels walks each map and decodes each key with SkinDataImpl.getLayoutType. It removes entries whose type is a main, symbol or digit panel, then empties gridAdapters. Nothing removes the layouts of a single chosen type. That is the gap: a caller whose change affects one panel type must either use removeMainPanels, which may not even cover that type, or clear everything.

The wanted behaviour is a public method taking a layout type. It should drop every cached layout in both maps whose decoded type equals that value, across all variant types, and leave everything else alone. I match against the value SkinDataImpl.getLayoutType returns for a stored key. That is probably the panelType that was handed to putPanel, since the existing removal already relies on getLayoutType being the inverse of makeLayoutKey.

removeMainPanels already holds the right removal loop. It collects matching keys into a list first and removes them afterwards, so removal does not shift later entries under the index loop and skip some. That loop is written out twice, once per map. Writing it twice more for the new method would leave four copies of the same code. Instead, I pull it into one private helper that takes the map, a layout type and a flag choosing between two predicates. With the flag set, it matches the main/symbol/digit group, with the same three LayoutType checks as today. Otherwise it matches the exact type. removeMainPanels calls the helper for both maps with the group flag set, and then clears gridAdapters as before. The new method calls it for both maps with the exact-type predicate.

I considered a predicate object or a lambda instead of the boolean. The file is plain Android Java with no functional types in use, and only two predicates exist. A flag is simpler and fits the surrounding style. When the flag is set, the layoutType argument is ignored, and removeMainPanels passes 0 there.

The helper decodes the key once into a local instead of calling getLayoutType up to three times. Assuming the decode is a pure function of the key, which the current code already relies on, removeMainPanels removes exactly the same entries in exactly the same maps. Its gridAdapters clearing stays after both maps are trimmed.

The new method deliberately does not touch gridAdapters, primaryView/secondaryView, the edge icons or the drawable caches. gridAdapters is a SparseArray of grid-group callbacks whose keys probably are not layout keys, so it cannot be trimmed by type. Clearing it wholesale would defeat the purpose of a targeted invalidation. The panel views come from createPanelView rather than the layout maps, and the drawables are keyed by id, not layout. The comment on gridAdapters currently says it is emptied by clearCaches and removeMainPanels. That stays true, but I extend it to say the per-type removal leaves it alone so nobody expects otherwise. The file header lists the ways layouts are dropped, and the primaryPanels comment describes the maps, so both gain the new path.

Edge cases are simple. If a map was never created because nothing was put on that side, the helper returns at once, just as the current null checks skip it. A type with no cached entries removes nothing. If removal empties a map, getPanel already treats a zero-size map as absent and returns null. A later putPanel reuses the existing map object rather than creating a new one, which is harmless.

For an example, suppose primaryPanels holds a main panel layout plus two variants of some non-main type T, and secondaryPanels holds one variant of T. Today, removeMainPanels removes only the main layout and leaves all three T layouts, while clearCaches removes all four. With the new method called for T, the three T layouts go and the main layout stays. getPanel(T, v, false) and getPanel(T, v, true) then return null for those variants and get rebuilt, while getPanel for the main panel still returns the cached layout. Calling the method for a type not present changes neither map.

A test should pin down several things. Per-type removal clears matching entries in both maps across variants and keeps other types. It is a no-op on never-created maps and leaves gridAdapters untouched. removeMainPanels still removes main, symbol and digit entries from both maps, keeps others, and still empties gridAdapters.

@@ -5,8 +5,9 @@
  * ask the main view host to refresh, so the view reads the fresh value; a type of 0 stores it
  * without notifying. Many getters delegate to the BusinessHub given to setInputEngine, and notice
  * lookups go through the NoticeManager of the AssistProcessService, so both must be set before
- * those calls. Layouts sit in two maps picked by an isSuper flag, and clearCaches, resetPanels and
- * removeMainPanels drop all or part of them so they are rebuilt under current settings.
+ * those calls. Layouts sit in two maps picked by an isSuper flag, and clearCaches, resetPanels,
+ * removeMainPanels and removePanels drop all or part of them so they are rebuilt under current
+ * settings.
  */
 package app;
 
@@ -64,13 +65,13 @@
     private CandidateViewController contextState = new GridDataProvider(this);
 
     /**
-     * Emptied entirely by both clearCaches and removeMainPanels.
+     * Emptied entirely by both clearCaches and removeMainPanels; removePanels leaves it untouched.
      */
     SparseArray<DataUpdateCallback<GridGroup>> gridAdapters;
     /**
      * Layouts keyed by SkinDataImpl.makeLayoutKey(panelType, variantType); this map serves isSuper
      * false and secondaryPanels serves isSuper true. Both maps are created lazily on the first
-     * put.
+     * put, and removePanels trims both of them to drop the layouts of a single layout type.
      */
     private SparseArray<LayoutArea> primaryPanels;
     private SparseArray<LayoutArea> secondaryPanels;
@@ -432,43 +433,47 @@
      * empties every grid adapter.
      */
     public void removeMainPanels() {
-        int i;
-        if (primaryPanels != null) {
-            int size = primaryPanels.size();
-            // Keys are collected first and removed afterwards: removing inside the index loop
-            // would shift later entries down and skip some of them.
-            ArrayList<Integer> toremoveKeys = new ArrayList<Integer>();
-            for (i = 0; i < size; i++) {
-                int key = primaryPanels.keyAt(i);
-                // The layout type is decoded back from the combined key, the inverse of
-                // makeLayoutKey used when storing.
-                if (LayoutType.isMainPanel(SkinDataImpl.getLayoutType(key)) || LayoutType
-                        .isSymbolPanel(SkinDataImpl.getLayoutType(key)) || LayoutType.isDigitPanel(SkinDataImpl
-                        .getLayoutType(key))) {
-                    toremoveKeys.add(key);
-                }
-            }
-            for (i = 0; i < toremoveKeys.size(); i++) {
-                primaryPanels.remove(toremoveKeys.get(i));
-            }
-        }
-        if (secondaryPanels != null) {
-            int size = secondaryPanels.size();
-            ArrayList<Integer> toremoveKeys = new ArrayList<Integer>();
-            for (i = 0; i < size; i++) {
-                int key = secondaryPanels.keyAt(i);
-                if (LayoutType.isMainPanel(SkinDataImpl.getLayoutType(key)) || LayoutType
-                        .isSymbolPanel(SkinDataImpl.getLayoutType(key)) || LayoutType.isDigitPanel(SkinDataImpl
-                        .getLayoutType(key))) {
-                    toremoveKeys.add(key);
-                }
-            }
-            for (i = 0; i < toremoveKeys.size(); i++) {
-                secondaryPanels.remove(toremoveKeys.get(i));
-            }
-        }
+        removePanelKeys(primaryPanels, 0, true);
+        removePanelKeys(secondaryPanels, 0, true);
         if (gridAdapters != null) {
             gridAdapters.clear();
+        }
+    }
+
+    /**
+     * Removes every cached layout of the given layout type, whatever its variant, from both maps,
+     * keeping all other types. Grid adapters, panel views and drawables are left as they are.
+     */
+    public void removePanels(int layoutType) {
+        removePanelKeys(primaryPanels, layoutType, false);
+        removePanelKeys(secondaryPanels, layoutType, false);
+    }
+
+    /**
+     * With mainGroup set, matches main, symbol and digit layouts and ignores layoutType; otherwise
+     * matches only layouts whose decoded type equals layoutType. A null map is skipped.
+     */
+    private void removePanelKeys(SparseArray<LayoutArea> panels, int layoutType, boolean mainGroup) {
+        if (panels == null) {
+            return;
+        }
+        int size = panels.size();
+        // Keys are collected first and removed afterwards: removing inside the index loop
+        // would shift later entries down and skip some of them.
+        ArrayList<Integer> toremoveKeys = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            int key = panels.keyAt(i);
+            // The layout type is decoded back from the combined key, the inverse of
+            // makeLayoutKey used when storing.
+            int type = SkinDataImpl.getLayoutType(key);
+            boolean matches = mainGroup ? LayoutType.isMainPanel(type) || LayoutType.isSymbolPanel(type)
+                    || LayoutType.isDigitPanel(type) : type == layoutType;
+            if (matches) {
+                toremoveKeys.add(key);
+            }
+        }
+        for (int i = 0; i < toremoveKeys.size(); i++) {
+            panels.remove(toremoveKeys.get(i));
         }
     }
 
